When the DLNA video ends, pauses or resumes, the next-tips countdown and the activity shutdown change state without leaving any trace in the log. In particular, a skipped finish or a countdown that does not restart goes unnoticed. Debug logs should record these lifecycle decisions, so that playback-end behaviour can be diagnosed from the log alone.

Today `finishActivity` shows the end toast and finishes the activity only when `mActivity` is non-null and not already finishing. In every other case it does nothing. The listener's `onEndAction`, `onPauseAction` and `onDestroyAction` each cancel `mSecondCountRunnable` without a word. `onResumeAction` re-posts the tick only when `mEndFlag` is set. So when the activity stays open after playback ends, or the overlay never comes back after a resume, the log cannot tell which branch ran or what the countdown state was. The one existing log line in this class is in `onKeyDown`, and it only covers consumed keys.

I want to log at the decision points themselves rather than inside `BaseApp` or the player. Only this class knows the values that explain the outcome: `mEndFlag`, `mSecondCount`, and whether the activity was null or already finishing. I use `KLog.debug` with `getClass().toString()` as the tag, exactly as `onKeyDown` already does, so the new lines match the file's one existing convention and need no new import. Logging each tick inside the runnable is possible, but it would log once a second. The lifecycle edges are enough to reconstruct what happened.

The skip branch of `finishActivity` says which condition caused the skip. A null activity and an already-finishing activity mean very different things when debugging. `autoPlayNext` also reaches `finishActivity` through `onEndAction`, so that path is covered by the same lines. No behaviour changes: every branch still cancels or re-posts exactly as before, and the log calls only read fields. A test can only check that the lifecycle methods still remove or post the runnable the same way, and that `finish()` is still called once.

Take an example where playback ends twice while the activity is already finishing. Today the second `onEndAction` is silent. With the change, it logs `mEndFlag` and `mSecondCount`, and `finishActivity` logs "skipped, activity is already finishing". Take a resume with `mEndFlag` false and `mSecondCount` 0. Today nothing is printed. With the change, the log reads "onResumeAction: mEndFlag=false, mSecondCount=0", which shows the countdown was deliberately not restarted.

@@ -121,8 +121,12 @@
     // The check keeps a second end event from showing the toast again or finishing an activity
     // that is already closing.
     if (mActivity != null && !mActivity.isFinishing()) {
+      KLog.debug(getClass().toString(), "finishActivity: playback ended, finishing activity");
       TvToast.text(R.string.dlna_video_end_hint);
       mActivity.finish();
+    } else {
+      KLog.debug(getClass().toString(), "finishActivity: skipped, activity is "
+          + (mActivity == null ? "null" : "already finishing"));
     }
   }
 
@@ -159,6 +163,8 @@
     @Override
     public void onEndAction() {
       super.onEndAction();
+      KLog.debug(getClass().toString(), "onEndAction: mEndFlag=" + mEndFlag
+          + ", mSecondCount=" + mSecondCount + ", cancelling countdown");
       // The countdown is cancelled before finishing so no tick runs against an activity that is
       // closing.
       BaseApp.removeRunOnMainThread(mSecondCountRunnable);
@@ -168,18 +174,23 @@
     @Override
     public void onPauseAction() {
       super.onPauseAction();
+      KLog.debug(getClass().toString(), "onPauseAction: mEndFlag=" + mEndFlag
+          + ", mSecondCount=" + mSecondCount + ", cancelling countdown");
       BaseApp.removeRunOnMainThread(mSecondCountRunnable);
     }
 
     @Override
     public void onDestroyAction() {
       super.onDestroyAction();
+      KLog.debug(getClass().toString(), "onDestroyAction: cancelling countdown");
       BaseApp.removeRunOnMainThread(mSecondCountRunnable);
     }
 
     @Override
     public void onResumeAction() {
       super.onResumeAction();
+      KLog.debug(getClass().toString(), "onResumeAction: mEndFlag=" + mEndFlag
+          + ", mSecondCount=" + mSecondCount);
       // mEndFlag is cleared when the countdown reaches zero, so resuming after that point does not
       // restart it.
       if (mEndFlag) {
